A Google Pay row can stop responding to taps, or keep listening after it should have stopped, when bindings overlap. If the same model is bound to a second row view before the first is released, releasing the first cancels the clicks of the second, while the first stays subscribed. When an updated model is bound to a row that was never released, the earlier click subscriptions are never cancelled. The radio button also keeps its listener after release. Each row should keep its own clicks until it is released or bound again, and a released row should report nothing.

The present code keeps the click subscriptions in `disposable`, a lateinit field of the model. `bind` assigns a new `CompositeDisposable` to that field, and `unbind` disposes whatever the field refers to at that moment. Both functions receive a `GooglePayHolder`, but `unbind` never uses it to decide which subscriptions to cancel. The code is only right if every `bind` of a model is followed by its own `unbind` before anything else happens, and Epoxy does not promise that.

The first failing sequence is one model with two holders, A and B, which can happen when a list item is given a new view before the old one is recycled. `bind(A)` stores a composite for A, then `bind(B)` overwrites the field with a composite for B. `unbind(A)` now disposes B's composite, so the row that is still on screen loses its clicks, and A's composite is no longer reachable from the model. A later `unbind(B)` disposes B's composite a second time, which does nothing, so A's subscriptions are never cancelled.

The second sequence is one holder with two model instances. When a row changes from `selected = false` to `selected = true`, Epoxy can bind the new model to the holder that is already in use, without calling `unbind` on the old model. The old model's composite is held in the old model's field, and the new model has no access to it. When the holder is finally released, only the new model's composite is disposed. A debounced click that is still pending from the first binding could probably still reach the old model's callbacks.

Both sequences have the same cause: the subscriptions belong to a holder's views, but their owner is the model. I therefore move the composite into `GooglePayHolder` as `clickDisposables`. With holders A and B, `unbind(A)` then clears A's composite and leaves B's alone. With one holder and two models, the second `bind` finds the first model's subscriptions on the holder and clears them before it subscribes again.

A smaller fix would keep the field and dispose its old value at the start of `bind`. That helps when one model is bound twice to the same holder, but with holders A and B it would cancel A's clicks as soon as B is bound, and it does nothing for two model instances. A map from holder to composite inside the model would also fail for two instances, since each would have its own map.

The choice between `clear` and `dispose` matters once the composite outlives a single binding. A disposed `CompositeDisposable` immediately disposes anything added to it later, so a recycled holder would have dead clicks on its next `bind`. `clear` cancels the current subscriptions and leaves the composite usable. The clearing in `bind` also has to come before the new subscriptions, because otherwise it would cancel them. I keep a local named `disposable` there, so the subscriptions made in `bind` still go to a composite of that name.

The radio listener is the other connection that `unbind` leaves behind, as its own comment admits. It is an ordinary view listener, so clearing the composite does not affect it, and setting `isChecked` to true on an unchecked radio button in a released row would still notify the old model. I detach it in `unbind`. The lateinit field goes away, and with it the failure when `unbind` runs before any `bind`, so the header comment has to change as well. `GooglePayItemModel` creates the holder with a constructor that takes no arguments, so the new property gets an initializer and not a constructor parameter.

A test should bind one model to two holders, unbind the first, and check that a tap on the second still reports a selection while the first reports nothing. A second test should bind two model instances in turn to one holder and check that the holder's composite contains only the second binding's subscriptions. A third should unbind a holder, bind it again and check that taps still work, which would catch a return to `dispose`.

@@ -1,8 +1,10 @@
 /*
  * Renders the Google Pay row of a payment-method list as an Epoxy model and reports the user's
- * choice through onOptionSelectedListener. Each bind creates a fresh CompositeDisposable for the
- * debounced click subscriptions, and unbind disposes it, so bind must run before unbind. A tap on
- * the row checks the radio button, and its checked-change listener forwards the selection.
+ * choice through onOptionSelectedListener. The debounced click subscriptions belong to the holder
+ * whose views they listen to: bind clears the ones left from an earlier binding of that holder
+ * before it subscribes again, and unbind clears them and detaches the radio listener. One model
+ * can therefore be bound to two holders at a time without either of them losing its clicks. A tap
+ * on the row checks the radio button, and its checked-change listener forwards the selection.
  * errorMessage and coupon decide which of the login prompt, failure panel and remove-coupon views
  * are visible.
  */
@@ -29,13 +31,6 @@
 @EpoxyModelClass
 abstract class GooglePayItem : EpoxyModelWithHolder<GooglePayItem.GooglePayHolder>() {
 
-    /**
-     * Holds the click subscriptions of the current binding. It is reassigned in bind and disposed
-     * in unbind, so calling unbind before any bind would throw because the lateinit is still
-     * unset.
-     */
-    private lateinit var disposable: CompositeDisposable
-
     @EpoxyAttribute
     var selected = false
 
@@ -55,7 +50,11 @@
 
         super.bind(holder)
 
-        disposable = CompositeDisposable()
+        // Epoxy can bind an updated model to a holder that is still in use, without an unbind in
+        // between. The subscriptions of that earlier binding are cancelled here, before the new
+        // ones are added.
+        val disposable = holder.clickDisposables
+        disposable.clear()
 
         // Tapping anywhere on the row selects this option
         holder.container.onDebouncedClick {
@@ -136,12 +135,22 @@
 
     override fun unbind(holder: GooglePayHolder) {
         super.unbind(holder)
-        // Cancels this binding's debounced click subscriptions so the old views stop calling into
-        // this model. The radio listener stays attached until the next bind replaces it.
-        disposable.dispose()
+        // Cancels the debounced click subscriptions of this holder only, because the model may
+        // already be bound to another one. Unlike dispose, clear leaves the composite usable for
+        // the next bind of the same holder.
+        holder.clickDisposables.clear()
+        // The radio listener is not part of the composite, so it is detached separately.
+        holder.radioBtnGPay.setOnCheckedChangeListener(null)
     }
 
     inner class GooglePayHolder : KotlinEpoxyHolder() {
+
+        /**
+         * Click subscriptions on this holder's views. They are kept here and not in the model, so
+         * that whichever model is bound next can cancel them. Only clear it, never dispose it:
+         * a disposed composite would cancel every subscription added by a later bind.
+         */
+        val clickDisposables = CompositeDisposable()
 
         val container by bind<ConstraintLayout>(R.id.container)
 
